On the discover page, a quick double tap on a row, or tapping two rows almost at once, starts the target activity more than once. Each tap on a row starts its page right away, so the user ends up with duplicate screens stacked and has to press back several times. A second tap that comes right after an accepted one should simply be ignored.

Today each of the five rows has the fragment as its click listener, and `onClick` goes straight into the switch. Each matching case builds an `Intent` and calls `startActivity`. Nothing records when the last tap happened. The new activity takes a moment to come to the front, and during that moment the row is still on screen and still clickable. So a second tap reaches `onClick` and starts another copy. A tap on a different row in that window starts a second, different page on top of the first. For example, taps at 10000 ms and 10300 ms on `find_newbooks` currently start `NewBooksActivity` twice.

I want a short time window guard in front of the switch. I'll add a constant `CLICK_INTERVAL` of 800 ms and a field `lastClickTime`. A small helper `acceptClick` reads `SystemClock.elapsedRealtime()`. It returns false when less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns true. `onClick` returns early when the helper refuses. With this in place, the taps at 10000 and 10300 give one start, because 300 is less than 800. A later tap at 10900 is accepted, because 900 is not below 800.

I'm using `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be changed by the user or by network time, and a jump backwards could block taps for a long time. I considered disabling the row views after a tap, but that needs re-enabling them in `onResume` and keeping track of which row was disabled. Intent flags would have to be repeated in all five cases and depend on each activity's launch mode. The guard is kept in one place ahead of the switch, so it covers all five rows alike. Any row added to the switch later gets the same protection. The `Intent` declaration and the cases stay exactly as they are, and the comment about unknown ids falling to `default` remains true.

There are a few edge cases. The guard is shared across rows on purpose: tapping a second row within the window is also dropped, which is the behaviour the task asks for. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is only refused within the first 800 ms after the device starts. That is harmless. The field belongs to the fragment instance, so a recreated fragment starts fresh. That is also fine, since recreation takes longer than the window anyway. Only the five rows register this listener, so recording the time before the switch never swallows a tap meant for something else. A new import for `android.os.SystemClock` is needed. It is part of the platform the file already builds on.

A test should pin down three things. Two calls to `onClick` within 800 ms start exactly one activity. A call 800 ms or more after the accepted one starts another. A second tap on a different row inside the window starts nothing. `MainActivity` only creates the fragment with its no-argument constructor, and that stays as it is.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,28 @@
 	 * Each row is a whole layout used as a button; its id picks the target activity in onClick.
 	 */
 	private LinearLayout find_newbooks,find_hotbooks,find_day,find_editor,find_acti;
+	/**
+	 * Minimum time in milliseconds between two taps that may open a page; a second tap inside
+	 * this window is ignored so a quick double tap does not open a page twice.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime = 0;
+
+	/**
+	 * Returns true if enough time has passed since the last accepted tap and records this tap as
+	 * the new last one; returns false for a tap that comes too soon after it.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -56,6 +79,11 @@
 		// Declared once and assigned in each case; ids not listed fall to default and nothing is
 		// started.
 		Intent intent;
+		// Ignore a tap that follows the previous accepted one too closely, so a fast double tap
+		// or two rows tapped at once do not start more than one activity.
+		if (!acceptClick()) {
+			return;
+		}
 		// 点击事件分别跳转到相应的界面（Activity）
 		switch (v.getId()) {
 		case R.id.find_newbooks:
